When a cancellation event is filled in, the protocol number and the justification go into the event body exactly as typed or pasted. A stray space inside nProt, or a line break or trailing blank in xJust, ends up in the XML, where the MDF-e service can refuse the cancellation over something the user can hardly see.

The protocol number should be kept without any whitespace, and the justification as a single line with single spaces and clean ends, non-breaking spaces included. The getters should return the cleaned values. Null must still be accepted, and event XML that is read back must keep its text.

The two setters, setProtocolo and setJustificativa, are plain assignments today. Whatever string arrives is stored in the field, and XStream writes that field out under nProt or xJust. Nothing between the setter and the element looks at whitespace, so an invisible character in the input becomes part of the fiscal event. For most bean properties that is harmless, but these two are typically filled by a person: the protocol number is often copied from a printed document or a web page, and the justification is free text, probably from a multi-line box.

Both elements are strict about this on the receiving side. As I know the MDF-e layout, nProt is a run of digits and nothing else, and xJust is a text type that may not begin or end with a blank and may not contain line breaks or tabs. The exact schema version in use still has to be checked, but no reading of it makes a space inside a protocol number meaningful. So the stored value is wrong as soon as the setter accepts it, and the failure only surfaces later, when the service answers.

Take a protocol passed as "935 190000012345 ", with a blank after the third digit and another at the end. Under the present lines getProtocolo returns those same seventeen characters, and nProt carries both blanks. Under the new lines the setter stores "935190000012345", fifteen digits, and that is what the getter returns and what XStream writes. I remove only whitespace. A dot, a dash or a letter stays, because stripping those could turn a genuinely wrong number into a plausible one, and the user should hear about that mistake.

The justification needs a different rule, since its spaces separate words. Take "Erro no percurso\r\ninformado  pelo emissor ", which has a Windows line break, a double space and a trailing blank. Today it is stored and written unchanged. With the new lines every run of whitespace becomes one space and the ends are trimmed, which gives "Erro no percurso informado pelo emissor". Replacing runs rather than single characters matters here: the carriage return and line feed together must yield one space, not two.

One detail decides the pattern. In Java regular expressions \s does not match the non-breaking space by default, and trim leaves that character alone as well, because it only cuts characters up to the ordinary space. Yet text copied from web pages and PDF files is exactly where it turns up. I therefore put \u00A0 next to \s in a single compiled pattern, ESPACOS, which both setters use. For the justification the replacement runs first and trim second, so a non-breaking space at either end has already become an ordinary one by the time trim sees it.

I considered cleaning in the getters instead, but that would not help the XML: by default XStream works on the fields and does not go through accessors. The setter is the last point where the value can be corrected before it is serialised. The same fact keeps the reading direction safe. When an event is parsed, XStream fills the fields directly, so a protocol or justification from an existing document keeps its text. I want that, because altering the content of an event that has already been issued would misrepresent it, and I leave a comment on the field to say so. The pattern is static, and XStream skips static fields, so it adds no element to the output.

On the caller's side, the justification already goes through Util.removerAcentosSubstituiCaracteresEspeciais before it reaches the setter. Its name speaks of accents and special characters; whether it also touches line breaks still has to be checked. Either way the two steps fit together, since normalising text that is already clean changes nothing. The event description comes from CANCELAMENTO.getDescricao(), a fixed text and not user input, so I leave that property alone.

Some edge cases should keep their present meaning. Null is accepted today and must still be stored as null, so both helpers return it before touching the pattern. A justification made only of blanks becomes an empty string; I do not turn it into null, because that would make the element disappear. I also neither cut nor reject by length. Shortening a legal justification silently is worse than a refusal, and a new exception would surprise callers. If some caller measures the length of the raw text, it may now count more characters than are sent, which is worth checking.

A test should pin both examples through the getters, a non-breaking space in the middle and at the ends of each value, null for both setters, and a clean value passing through unchanged. It should also serialise a filled object and look at nProt and xJust, since the XML is what counts. Finally, it should parse an event whose xJust holds a double space and expect that double space to survive, so that nobody later moves the cleaning to the reading side by accident.

@@ -1,6 +1,8 @@
 /*
  * Maps the evCancMDFe event body for XStream: the description under descEvento, the protocol
- * number under nProt and the justification under xJust. It also carries a static decoder keyed by
+ * number under nProt and the justification under xJust. The setters of the protocol number and of
+ * the justification clean up whitespace, since both usually come from typed or pasted text and
+ * end up in the XML as they are stored. It also carries a static decoder keyed by
  * the caller's method and class names, which XORs each char with a key char and one of two fixed
  * masks.
  */
@@ -8,12 +10,20 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.regex.Pattern;
+
 @XStreamAlias("evCancMDFe")
 public class EventoCancelarMDFE {
+
+    // A run of whitespace, line breaks and tabs included. The non-breaking space is listed apart
+    // because \s does not match it, and it is common in text pasted from web pages and PDF files.
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
 
     @XStreamAlias("descEvento")
     private String descricaoEvento;
 
+    // XStream works on the fields and not on the setters, so the protocol number and the
+    // justification of an event read from XML keep the text they have there.
     @XStreamAlias("nProt")
     private String protocolo;
 
@@ -32,16 +42,37 @@
         return protocolo;
     }
 
+    // Stores the protocol number without any whitespace. Other characters stay, so that a wrong
+    // number is not turned into one that looks right.
     public void setProtocolo(String protocolo) {
-        this.protocolo = protocolo;
+        this.protocolo = removerEspacos(protocolo);
     }
 
     public String getJustificativa() {
         return justificativa;
     }
 
+    // Stores the justification as a single line, with single spaces between the words and none at
+    // the ends. The length is neither checked nor cut here.
     public void setJustificativa(String justificativa) {
-        this.justificativa = justificativa;
+        this.justificativa = unificarEspacos(justificativa);
+    }
+
+    // Removes all whitespace from the text; null stays null
+    private static String removerEspacos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return ESPACOS.matcher(texto).replaceAll("");
+    }
+
+    // Turns each run of whitespace into one space and trims the ends; null stays null
+    private static String unificarEspacos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // The replacement comes first: trim() alone would leave a non-breaking space at the ends.
+        return ESPACOS.matcher(texto).replaceAll(" ").trim();
     }
 
     // Decodes a string XOR-masked with fixed values and a key taken from the caller's method and class name
